The duration list always shows every task, so a user looking only for red-alert (or orange, yellow, blue) tasks has to scroll past everything else. The adapter should be able to show only the tasks whose card carries a given alert level, and go back to the full list when the filter is cleared. Refreshing the data should keep the chosen filter. With no filter set, the list should look exactly as it does now.

Today the adapter keeps one list, mList. The constructor fills it from the caller's records. updateRecordList clears and refills it, then calls notifyDataSetChanged. Every record becomes a card. The warning level only decides which alert icon onBindViewHolder draws. Nothing lets a screen narrow the list to one level. Because mList is all the adapter knows about, any narrowing done inside it would lose the hidden records. A later "show all" would have nothing to restore.

I want to keep the unfiltered records in a second list, mAllList, and treat mList as the displayed subset. A small applyWarningLevelFilter rebuilds mList from mAllList using a nullable mWarningLevelFilter string. A null filter means show everything. The constructor, updateRecordList and a new public setWarningLevelFilter all call it. That way a refresh from the activity or fragment keeps the chosen level. getItemCount and onBindViewHolder keep reading mList, so they need no change.

I could filter in the callers, which already own mRecordList. But both the activity and the fragment would have to repeat the same matching rules. Those rules have to mirror the icon logic in this adapter. The icon rule is that bpmStatus "3" hides the alert whatever warningLevel says. So the filter also rejects status "3" records, and a card appears under "red" only if it actually shows the red icon. Under an active filter, null records are dropped. Without a filter they are kept, as today.

Here is an example. Take A (warningLevel "red", bpmStatus "1"), B ("orange", "1") and C ("red", "3"). Today, and with the filter left null, all three cards show, and clicking C reports position 2. With the filter set to "red", only A shows and a click on it reports position 0. C is left out because its card would carry no icon. Setting the filter back to null brings back all three in their original order.

That position change is the one thing callers must be aware of. While a filter is active, click positions index the displayed list, not the list the caller passed in. The click handlers probably resolve the position against their own mRecordList, and that stays correct only while no filter is set. To let them look up the right record, I add getRecord(position), which reads from mList.

A null argument still throws from addAll in both the constructor and updateRecordList. In updateRecordList, mList is still cleared first, so a failed refresh leaves an empty display as before. A test should check three things. Filtering "red" over the three records above yields one item, which is A. A null filter restores three items. updateRecordList with the filter still set keeps applying it.

@@ -30,6 +30,10 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private List<DurationManagementResult.DMRecord> mList;
+    // Every record handed in, whether or not the warning-level filter currently shows it.
+    private List<DurationManagementResult.DMRecord> mAllList = new ArrayList<>();
+    // Only records whose card shows this alert level are displayed. Null shows every record.
+    private String mWarningLevelFilter;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -45,7 +49,8 @@
         } else {
             mList.clear();
         }
-        this.mList.addAll(list);
+        mAllList.addAll(list);
+        applyWarningLevelFilter();
     }
 
     @NonNull
@@ -154,7 +159,35 @@
         } else {
             mList.clear();
         }
-        this.mList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyWarningLevelFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose card carries the given alert level ("red", "orange", "yellow" or
+     * "blue"). Null shows every record again. Click positions refer to the displayed records.
+     */
+    public void setWarningLevelFilter(String warningLevel) {
+        mWarningLevelFilter = warningLevel;
+        applyWarningLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    public DurationManagementResult.DMRecord getRecord(int position) {
+        return mList.get(position);
+    }
+
+    private void applyWarningLevelFilter() {
+        mList.clear();
+        for (DurationManagementResult.DMRecord record : mAllList) {
+            // bpmStatus 3 hides the alert icon, so such records never match a level.
+            if (mWarningLevelFilter == null
+                    || (record != null && !"3".equals(record.getBpmStatus())
+                    && mWarningLevelFilter.equals(record.getWarningLevel()))) {
+                mList.add(record);
+            }
+        }
+    }
 }
